The rows in the YouTube Music settings group that open dialogs repeat the same logic. The selected-playlists and shown-playlists rows each work out their own "All (N)" or "X of N" subtitle, with conditions written in opposite directions and a null check that has no effect. Each dialog row also spells out the same remembered click handler. Please state the subtitle rule and the dialog-opening behaviour once each, so that the rows cannot drift apart when one of them is changed. Every subtitle text, count and click result must stay exactly as it is today.

Three rows here open a dialog by setting a `MutableState<Boolean>` to true: the account row with `onDisconnect`, the selection row with `onPlaylistsChanged`, and the shown-playlists row with `onShowAllChanged`. Each builds its handler as a `remember` call around a lambda that assigns true to the flag. The comment explaining why `remember` has no keys sits only above the account row, so someone who reads or changes one of the other two rows can easily miss it.

The second repetition is the subtitle. The selection row compares `selectedCount` with `allPlaylists.value.size`, and the shown-playlists row compares `shownCount` with `accountPlaylists.value.size`. Both choose between an "All (N) ..." text and an "X of N ..." text. The selection row tests for inequality and puts the partial text first, while the shown-playlists row tests for equality and puts the full text first. They express the same rule, but a reader has to invert one of them to see that.

The selection row also checks that `selectedPlaylistIds.value` is not null before it compares sizes. That check does nothing, because `selectedCount` already falls back to `allPlaylists.value.size` when the selection is null. In that case the two numbers are equal and the inequality is false anyway. Dropping the null check therefore leaves the result unchanged for every input, and the condition becomes the plain count comparison that the other row already uses.

I want one plain function for the subtitle and one small composable for the handler. `playlistCountSummary` takes the count, the total and the wording, and returns the "All" text when the two numbers are equal. The wording needs two parameters because the selection row says "playlists syncing" when everything is included and "playlists selected" otherwise. The shown-playlists row uses "account playlists shown" in both cases, so `partialText` defaults to `allText` and that row passes its wording once.

I considered going further and folding the selection and shown-playlists rows into one shared row composable. They differ in icon, colours, title, counts and flag, so such a composable would mostly forward arguments to `GroupedItem` and would hide which row uses which colours. The real duplication is in the comparison and the click handler, so I stop there and leave the `GroupedItem` calls in place, where each row can still be read on its own.

`rememberDialogOpener` has to be a composable because it calls `remember`. I keep that call without keys on purpose. Adding the flag as a key would look tidier, but it would change what happens if a caller passes a different `MutableState` to a row that is already composed: today the handler keeps writing to the first one. Whether any caller does that would still have to be checked, and a change to that rule does not belong in this cleanup. The explanation moves next to the helper, where it covers all three rows.

Take 12 playlists and a selection of 3 ids. Today `selectedCount` is 3, the selection is not null and 3 differs from 12, so the subtitle is "3 of 12 playlists selected". With the shared function, count 3 and total 12 are unequal, and the partial wording gives the same text. With a null selection, `selectedCount` is 12 both before and after, and the subtitle is "All (12) playlists syncing" in both cases.

For the shown-playlists row, take 10 account playlists with 2 of them hidden. `shownCount` is 8, and both forms give "8 of 10 account playlists shown". With nothing hidden, both give "All (10) account playlists shown". An empty list also stays the same: zero equals zero, so this row still says "All (0) account playlists shown", and the selection row says "All (0) playlists syncing" when its selection is null or empty.

One oddity stays deliberately. The selection count is the size of the id set and is not matched against the list, so 13 stored ids with 12 known playlists still read "13 of 12 playlists selected". Correcting that would alter a visible text, so I keep the behaviour and a short comment about it beside the call. The rows still read the same `State` values while composing, so a change in the selection, the hidden ids or either list should update the subtitles as it does now. Holding the list size in `totalCount` only saves repeated reads within a single pass.

A test should pin down the texts for equal and unequal counts, for a null selection, for an empty list and for more ids than playlists, covering both the row with two wordings and the row with one. Since the helpers are private to the file, such a test would probably check the rendered rows rather than call the function directly. It should also click each of the three dialog rows and confirm that only that row's own flag becomes true, because passing the wrong flag to the shared handler is the easiest mistake to make here.

@@ -39,12 +39,10 @@
     // One row of the YouTube Music group per index
     when (index) {
         0 -> if (ytSyncEnabled) {
-            // The click lambdas use remember with no keys, so each one keeps writing to the
-            // MutableState captured on first composition.
             YtAccountRow(
                 accountState.value.accountName,
                 accountState.value.accountDetail,
-                onClick = remember { { onDisconnect.value = true } },
+                onClick = rememberDialogOpener(onDisconnect),
                 position = position
             )
         } else {
@@ -71,24 +69,23 @@
             position = position
         )
         2 -> if (ytSyncEnabled) {
+            val totalCount = allPlaylists.value.size
             // A null selection counts as every playlist, so null with 12 playlists gives 12.
-            val selectedCount = selectedPlaylistIds.value?.size ?: allPlaylists.value.size
-            // Only a non-null set whose size differs from the list gives the partial text: 3 ids
-            // out of 12 gives "3 of 12 playlists selected", and 12 ids gives "All (12) playlists
-            // syncing". The count is the size of the set and is not checked against the ids in the
-            // list.
-            val summary = if (selectedPlaylistIds.value != null && selectedCount != allPlaylists.value.size) {
-                "$selectedCount of ${allPlaylists.value.size} playlists selected"
-            } else {
-                "All (${allPlaylists.value.size}) playlists syncing"
-            }
+            val selectedCount = selectedPlaylistIds.value?.size ?: totalCount
+            // The count is the size of the set and is not checked against the ids in the list.
+            val summary = playlistCountSummary(
+                count = selectedCount,
+                total = totalCount,
+                allText = "playlists syncing",
+                partialText = "playlists selected"
+            )
             GroupedItem(
                 icon = Icons.Filled.FormatListBulleted,
                 containerColor = MaterialTheme.colorScheme.tertiaryContainer,
                 contentColor = MaterialTheme.colorScheme.onTertiaryContainer,
                 title = "Select Playlists to Sync",
                 subtitle = summary,
-                onClick = remember { { onPlaylistsChanged.value = true } },
+                onClick = rememberDialogOpener(onPlaylistsChanged),
                 position = position
             )
         } else {
@@ -107,18 +104,18 @@
             // Hidden ids that match no account playlist do not lower the count, so 10 playlists
             // with 2 of them hidden gives "8 of 10".
             val shownCount = accountPlaylists.value.count { it.id !in hiddenPlaylistIds.value }
-            val summary = if (shownCount == accountPlaylists.value.size) {
-                "All (${accountPlaylists.value.size}) account playlists shown"
-            } else {
-                "$shownCount of ${accountPlaylists.value.size} account playlists shown"
-            }
+            val summary = playlistCountSummary(
+                count = shownCount,
+                total = accountPlaylists.value.size,
+                allText = "account playlists shown"
+            )
             GroupedItem(
                 icon = ShownPlaylistsIcon,
                 containerColor = MaterialTheme.colorScheme.secondaryContainer,
                 contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
                 title = "YouTube Playlists Shown",
                 subtitle = summary,
-                onClick = remember { { onShowAllChanged.value = true } },
+                onClick = rememberDialogOpener(onShowAllChanged),
                 position = position
             )
         }
@@ -133,3 +130,23 @@
         )
     }
 }
+
+// Click handler for a row that opens a dialog by raising its flag. remember has no keys, so the
+// handler keeps writing to the MutableState captured on first composition.
+@Composable
+private fun rememberDialogOpener(dialogFlag: MutableState<Boolean>): () -> Unit =
+    remember { { dialogFlag.value = true } }
+
+// Subtitle for a row that covers some or all of a list of playlists. With the texts "playlists
+// syncing" and "playlists selected", 12 of 12 gives "All (12) playlists syncing" and 3 of 12 gives
+// "3 of 12 playlists selected". A row with one wording for both cases passes only allText.
+private fun playlistCountSummary(
+    count: Int,
+    total: Int,
+    allText: String,
+    partialText: String = allText,
+): String = if (count == total) {
+    "All ($total) $allText"
+} else {
+    "$count of $total $partialText"
+}
